The doctor-list example only ever fetches the first page. It asks for 10 doctors and prints the scroll id and hasNext flag the server returns, but never uses them, so anyone with more than ten doctors sees a truncated list. The example should keep following the returned scroll id until the server says there is no next page. It should also accept an optional page limit so a user can cap the number of calls. Running it with the same three arguments as today must still work.

Today `DoctorInfoListRequest` builds its parameters from a single `pageSize` of 10. The comment in `getAppParams` says so directly: no scrollId goes out, even though the answer's scrollId is printed at the end. `main` runs one `client.execute`, checks the code, prints the doctors of that page, prints "scrollId … , hasNext …" and returns. The API is scroll-based. The answer's `Pagination` carries the id needed to ask for the next batch and a flag saying whether one exists. The example prints exactly the information needed to continue and then stops. That is the gap to close.

The request needs to carry an optional scroll id. I give `DoctorInfoListRequest` a final field set through a constructor. A no-argument constructor delegates with null, so `new DoctorInfoListRequest()` still means "first page" and anything that builds it that way keeps working. `getAppParams` adds `scrollId` to the map only when the field is non-null. The first request then looks exactly as it does now, and `pageSize` stays 10.

I type the field, and the local that carries it between iterations, as `Object` rather than guessing a concrete type. `Pagination` lives in the SDK, and its `getScrollId` is probably a String, but whatever it returns is handed back unchanged. The JSON the client produces for the next request then matches what the server sent. If it returns a primitive it simply boxes. The same caution applies to `getHasNext`: it is probably a Boolean, but I compare `String.valueOf(page.getHasNext())` with "true". That treats a Boolean, a primitive boolean or a "true" string alike. A null flag reads as "no next page", which is the safe reading.

The loop in `main` wraps the whole fetch-and-print sequence. Each iteration executes a request with the current scroll id. It keeps the existing error branch, so an error on any page prints "error code: msg" and returns. It prints that page's doctors and its scrollId/hasNext line, then decides whether to continue. It stops when hasNext is not true or the returned scroll id is null. It also stops when the new scroll id equals the one just sent, because otherwise a server that keeps echoing the same id would make the example loop forever on the same page. Otherwise the new id becomes the next request's scroll id.

I considered leaving pagination to the user by taking a scroll id as a command-line argument and fetching a single page with it. That keeps one call per run, but it makes the user copy ids by hand to see a full list. Following the scroll inside `main` is the natural use of the hasNext flag the code already prints. To keep a bound, an optional fourth argument gives the maximum number of pages. When it is absent the limit is `Integer.MAX_VALUE`, meaning "until hasNext ends it". With three arguments the command line is unchanged. `args[3]` is parsed with `Integer.parseInt`, so a non-numeric value fails with a NumberFormatException before any request is sent. A value of 0 or below makes the loop body never run, so nothing is requested or printed. I accept that as the literal meaning of "at most zero pages".

Take an account with 25 doctors. Today the example sends {pageSize: 10}, prints ten doctor lines and then something like "scrollId s1, hasNext true", and exits. With the new lines the first request and its output are identical. Because hasNext is true and s1 is non-null, a second request goes out with {pageSize: 10, scrollId: s1}, printing ten more doctors and "scrollId s2, hasNext true". A third with s2 prints the last five and, say, "scrollId s3, hasNext false", after which `main` returns. Passing 1 as the fourth argument reproduces today's behaviour exactly. On an account whose first answer already has hasNext false, the output is also unchanged.

The output format stays the same per page: each doctor line is name, hospital, colon and the consult prices, and every page ends with its own scrollId/hasNext line. That line now doubles as a page separator. The null checks on the doctor list and on each doctor's service list move inside the loop unchanged. A missing `result` key still leaves `page` null and fails as it does today. Fixing that is a separate concern from pagination, so I leave it alone.

Several comments become false and need mending. The file header says the example prints "the page's" scroll id and hasNext as though there were one page. The usage line shows three arguments. The `getAppParams` comment claims no scrollId ever goes out. The `main` comment lists only three arguments. Each is rewritten to describe the scroll, the optional limit and when a scroll id is sent.

A test against a stubbed client should check several things. The first request's params contain only `pageSize`. The second request carries the exact scroll id object from the first answer. The loop ends on hasNext false, on a null scroll id, on a repeated scroll id and at the page limit. An error code on a later page prints the error line and stops, after the earlier pages have already been printed.

@@ -1,10 +1,12 @@
 /*
- * Builds a request for the doctor-list API method with a page size of 10 and sends it through
- * DefaultJdClient, using the server URL, app key and secret from the three command-line arguments.
- * It then prints each doctor's name, hospital and consult prices, followed by the page's scroll id
- * and hasNext flag. DoctorInfoListRequest supplies the method name, the parameters and the
- * response class, and DoctorInfoListResponse adds the result page to the code and msg that
- * AbstractResponse binds.
+ * Builds requests for the doctor-list API method with a page size of 10 and sends them through
+ * DefaultJdClient, using the server URL, app key and secret from the first three command-line
+ * arguments. The first page is asked for without a scroll id; after that the scroll id of each
+ * answer is sent back for the next page, as long as hasNext is true and the optional fourth
+ * argument (a maximum number of pages) is not reached. For every page it prints each doctor's
+ * name, hospital and consult prices, followed by that page's scroll id and hasNext flag.
+ * DoctorInfoListRequest supplies the method name, the parameters and the response class, and
+ * DoctorInfoListResponse adds the result page to the code and msg that AbstractResponse binds.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -19,9 +21,9 @@
 import com.jd.open.api.sdk.response.AbstractResponse;
 
 /**
- * Lists one page of doctors through DefaultJdClient.
+ * Lists doctors page by page through DefaultJdClient, following the scroll id of each answer.
  *
- *     java -cp "target/classes:target/dependency/*" example/DoctorInfoListExample.java SERVER_URL APP_KEY APP_SECRET
+ *     java -cp "target/classes:target/dependency/*" example/DoctorInfoListExample.java SERVER_URL APP_KEY APP_SECRET [MAX_PAGES]
  */
 public class DoctorInfoListExample {
 
@@ -31,15 +33,31 @@
 	 */
 	public static class DoctorInfoListRequest implements JdRequest<DoctorInfoListResponse> {
 
+		/**
+		 * The scroll id taken from the previous page's answer, or null for the first page.
+		 */
+		private final Object scrollId;
+
+		public DoctorInfoListRequest() {
+			this(null);
+		}
+
+		public DoctorInfoListRequest(Object scrollId) {
+			this.scrollId = scrollId;
+		}
+
 		public String getApiMethod() {
 			return "healthopen.DoctorZeusService.getDoctorInfoList";
 		}
 
 		public Object getAppParams() {
 			Map<String, Object> params = new HashMap<String, Object>();
-			// Only pageSize is sent; no scrollId goes out, even though the answer's scrollId is
-			// printed at the end.
 			params.put("pageSize", 10);
+			// The first page goes out without a scrollId; each later page sends back the scrollId
+			// of the page before it, unchanged.
+			if (scrollId != null) {
+				params.put("scrollId", scrollId);
+			}
 			return params;
 		}
 
@@ -66,31 +84,44 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The arguments are, in order, server URL, app key and secret; the access token is a fixed
-		// string.
+		// The arguments are, in order, server URL, app key, secret and an optional maximum number
+		// of pages; the access token is a fixed string.
 		DefaultJdClient client = new DefaultJdClient(args[0], "token", args[1], args[2]);
-		DoctorInfoListResponse response = client.execute(new DoctorInfoListRequest());
-		// Success is the code "0". Comparing with the literal first means a missing code (null) is
-		// reported as an error rather than throwing.
-		if (!"0".equals(response.getCode())) {
-			System.out.println("error " + response.getCode() + ": " + response.getMsg());
-			return;
+		// Without a fourth argument the pages are followed until hasNext ends the scroll.
+		int maxPages = args.length > 3 ? Integer.parseInt(args[3]) : Integer.MAX_VALUE;
+		Object scrollId = null;
+		for (int pageNo = 1; pageNo <= maxPages; pageNo++) {
+			DoctorInfoListResponse response = client.execute(new DoctorInfoListRequest(scrollId));
+			// Success is the code "0". Comparing with the literal first means a missing code (null)
+			// is reported as an error rather than throwing.
+			if (!"0".equals(response.getCode())) {
+				System.out.println("error " + response.getCode() + ": " + response.getMsg());
+				return;
+			}
+			Pagination page = response.getResult();
+			// The doctor list and each doctor's service list may be absent from the JSON, so both
+			// are null-checked; a doctor without services prints only name, hospital and the colon.
+			if (page.getDoctorInfoList() != null) {
+				for (DoctorInfoDTO doctor : page.getDoctorInfoList()) {
+					System.out.print(doctor.getDocName() + ", " + doctor.getHospitalName() + ":");
+					if (doctor.getDoctorServiceInfoDTOList() != null) {
+						for (DoctorServiceInfoDTO service : doctor.getDoctorServiceInfoDTOList()) {
+							System.out.print(" " + service.getConsultPrice());
+						}
+					}
+					System.out.println();
+				}
+			}
+			System.out.println("scrollId " + page.getScrollId() + ", hasNext " + page.getHasNext());
+			// Stop when there is no next page, or no scroll id to ask for it with; the same scroll
+			// id as the one just sent would fetch the same page again and again.
+			Object nextScrollId = page.getScrollId();
+			if (!"true".equals(String.valueOf(page.getHasNext())) || nextScrollId == null
+					|| nextScrollId.equals(scrollId)) {
+				return;
+			}
+			scrollId = nextScrollId;
 		}
-		Pagination page = response.getResult();
-		// The doctor list and each doctor's service list may be absent from the JSON, so both are
-		// null-checked; a doctor without services prints only name, hospital and the colon.
-		if (page.getDoctorInfoList() != null) {
-			for (DoctorInfoDTO doctor : page.getDoctorInfoList()) {
-				System.out.print(doctor.getDocName() + ", " + doctor.getHospitalName() + ":");
-				if (doctor.getDoctorServiceInfoDTOList() != null) {
-					for (DoctorServiceInfoDTO service : doctor.getDoctorServiceInfoDTOList()) {
-						System.out.print(" " + service.getConsultPrice());
-					}
-				}
-				System.out.println();
-			}
-		}
-		System.out.println("scrollId " + page.getScrollId() + ", hasNext " + page.getHasNext());
 	}
 
 }
